The district list accepts whatever entries it is handed. A missing entry, or a district whose name is absent or only spaces, still takes up a row, so the user sees a blank line that may even be tappable. If every entry is like that, the list fills with blanks and the empty message never appears. Only districts with a readable name should be listed, in the order given, with names shown unchanged. If none qualify, the list should count as empty. It is fine if later changes to the supplied list only show once it is handed over again.

Today setAreas stores the list it receives directly in mAreas and posts DistrictNotifyTask. Nothing looks at the entries between arrival and display. getCount returns the raw size of that list, and getItem returns whatever sits at the position. The adapter therefore treats every element as a district worth showing, whether or not there is anything to show.

That matters because of what a row is here. According to the class comment, each filled row shows districtName and gets a DistrictItemClickListener for its Area. An Area with a missing or blank name therefore becomes a row with no text that still reacts to a tap. The listener probably carries that Area into the address or store selection, in which case the user could choose a district they cannot read. A null element is slightly different: getItem returns null for it, but getCount has already counted it, so it still occupies a place in the list.

The empty state suffers too. The comment in getCount ties a visible empty view to an empty list, and that comment covers only the null list. A result holding nothing but unusable entries has a size above zero, so the user gets blank lines where the empty message belongs. That is the worst case, because nothing on the screen explains that there are no districts to pick.

Take a list of three: an Area named "Xuanwu", an Area whose name is two spaces, and a null element. At present getCount returns 3, getItem(1) returns the nameless Area and getItem(2) returns null. With the filter in place getCount returns 1, getItem(0) returns the "Xuanwu" Area, and getItem(1) returns null because a size of 1 is not greater than 1. Likewise, a list with a single district named with one full-width space gives a count of 1 today and 0 afterwards, which is what lets the empty view appear.

I filter in setAreas and not while rows are being built. By the time a row is requested, getCount has already promised it to the ListView, so hiding its content would still leave a gap, and skipping entries there would need a mapping between positions and list indexes. Filtering once on arrival keeps getCount and getItem working on the same list with plain indexes. The activity hands its results over through districtAdapter.setAreas(temp), so the check belongs at that entry point and the call itself stays as it is.

The definition of a blank name needs some care. A plain trim only removes characters up to the ordinary space, so it would let a full-width space through, and that character is quite likely in Chinese place data. I check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second also covers the non-breaking space. One character that is neither is enough to keep the district. The name is only inspected, never rewritten, so a valid name with stray spaces around it is displayed exactly as it arrives.

Filtering means building a new ArrayList, because removing elements from the supplied list would alter data the caller may still use, and would fail on a list that cannot be modified. The consequence is that the adapter no longer shares the caller's list: anything added to it afterwards stays out of the adapter until setAreas is called again. I expect that to be harmless for the activity, since it passes its list through setAreas, but it is worth checking that it does not go on changing temp and count on the adapter following along.

A null result still has to behave as an empty one. The selection method returns an empty list for it, so after setAreas the field always holds a real list. That makes the null checks in getCount and getItem redundant, and their comments would describe a state that can no longer arise, so I simplify both and record the guarantee at the field. The bounds check in getItem stays, because a position past the end must still give null. The class comment needs the same correction.

The timing of the update stays as it is. setAreas remains synchronized, the list is replaced before DistrictNotifyTask is posted, and the notification still runs later through the Handler. The selection is finished in a local list before mAreas is assigned, so a half-filtered list is never exposed through the field. I do not want to mix any change to threading into a change about unusable entries.

A test should pin down the mixed list above: one remaining item, the same Area instance, and null past the end. It should also check that several valid districts keep their order, that names made of ordinary, full-width and non-breaking spaces are all rejected, and that a name with surrounding spaces survives untouched. Null, an empty list and a list of only unusable entries should each give a count of 0. A last case should confirm that the supplied list still has all its elements after the call.

@@ -1,10 +1,10 @@
 /*
  * Backs the district list for one city. The constructor attaches an empty-state view if the
  * ListView has none and has DistrictProcessor load the districts for cityCode. Results arrive
- * through setAreas, which replaces the list and posts DistrictNotifyTask on a Handler tied to the
- * constructing thread. Unlike the other list adapters, count, item lookup and row building
- * tolerate a null list or an out-of-range position. Each filled row shows districtName and gets a
- * DistrictItemClickListener for its Area.
+ * through setAreas, which keeps only the districts with a readable name and posts
+ * DistrictNotifyTask on a Handler tied to the constructing thread. A null result counts as an
+ * empty one, and item lookup and row building tolerate a position past the end. Each filled row
+ * shows districtName and gets a DistrictItemClickListener for its Area.
  */
 package com.mivaro.mobile.msd.myebuy.area.ui;
 
@@ -30,6 +30,10 @@
 
     AreaActivity mAreaActivity;
     private LayoutInflater mInflater;
+    /**
+     * The districts on display. Never null once constructed, and every entry has a readable
+     * districtName.
+     */
     private List<Area> mAreas;
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so the notify task
@@ -63,15 +67,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so setAreas(null) leaves the list empty and the empty view
+        // Only showable districts are counted, so a result without any leaves the empty view
         // visible.
-        return (null != mAreas) ? mAreas.size() : 0;
+        return mAreas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or a position past the end, instead of throwing.
-        if (null != mAreas && mAreas.size() > position) {
+        // Returns null for a position past the end, instead of throwing.
+        if (mAreas.size() > position) {
             return mAreas.get(position);
         }
         return null;
@@ -97,12 +101,48 @@
     }
 
     /**
+     * Shows the districts of areas that have a readable name, in the given order. The list is
+     * copied, so later changes to it are not shown until it is passed in again.
+     *
      * synchronized serializes concurrent setAreas calls. The notification still runs later on the
      * Handler's thread.
      */
     public synchronized void setAreas(List<Area> areas) {
-        mAreas = areas;
+        mAreas = selectShowableAreas(areas);
         mHandler.post(new DistrictNotifyTask(this));
     }
 
+    /**
+     * Leaves the given list untouched. A null list gives an empty result.
+     */
+    private List<Area> selectShowableAreas(List<Area> areas) {
+        List<Area> showable = new ArrayList<Area>();
+        if (null != areas) {
+            for (Area area : areas) {
+                if (hasReadableName(area)) {
+                    showable.add(area);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * A name made only of spaces would give a blank row. Full-width and non-breaking spaces count
+     * as spaces too, which String.trim() would miss.
+     */
+    private boolean hasReadableName(Area area) {
+        if (null == area || null == area.districtName) {
+            return false;
+        }
+        CharSequence name = area.districtName;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
